Progress listeners are called on every 300 ms poll, even when the percentage has not moved since the last call, so a long conversion delivers the same number over and over. Let a caller ask for progress calls only when the percentage differs from the one last reported. This spares listeners pointless redraws. Callers who don't ask must keep getting a call on every poll.

The checker thread loops until the finished flag is set. On each pass it hands transcoderCore.finishedPercents() straight to emitProgressChanged and then sleeps for statusCheckerTimeoutMs, which is 300. Nothing remembers what was sent before, so how often a listener is called depends only on how long the conversion takes. A ten-minute conversion makes roughly 2000 passes, while a percentage climbing from 0 to 100 has only 101 distinct whole values. Most of those calls repeat the number before them, and any listener that redraws a bar or a notification has to filter them itself.

Raising statusCheckerTimeoutMs would thin the calls, but it would also make real changes arrive later, and the field is static, so it would affect every Transcoder at once. The comparison belongs in the checker loop, where the value is read: the poll rate stays at 300 ms and only the repeats disappear. I make it a per-instance switch that is off by default, because some listeners may use the steady calls as a sign of life. VideoTranscodeTask creates a Transcoder, sets a listener and calls decode, and without touching the switch it keeps receiving one call per pass.

Suppose successive polls read 0, 0, 1, 1, 2. Today the listener gets five calls with exactly those values. With the switch on it gets three: 0, 1 and 2. With the switch off it still gets all five. For the first pass the remembered value starts at Integer.MIN_VALUE, which no percentage can equal, so the first reading always goes out, even when it is 0. The remembered value is local to the checker's run, so each conversion starts afresh.

I compare with "not equal" and not "greater than". The core could probably still hold a figure from an earlier run when the checker first reads it, and a drop from 100 to 0 is then news that the listener needs. The switch is set on the caller's thread and read on the checker thread, so the field is volatile. Because it is read on every pass, changing it during a conversion takes effect at the next poll. One consequence deserves a place in the method's comment: a listener added midway hears nothing until the percentage next changes, whereas today it hears something at the next poll.

The comment above the loop says that each pass reports and that a 1 s conversion gives about four calls. That becomes true only for the default, so it has to be reworded. A test should feed a core stub a sequence with repeats and one decrease, such as 0, 0, 50, 50, 10, and expect 0, 50, 10 with the switch on and all five values with it off. A second conversion on the same instance should report its first reading even if it equals the last one of the previous run.

@@ -24,6 +24,11 @@
 	private Thread worker;
 
 	private static int statusCheckerTimeoutMs = 300;
+	/**
+	 * When true, the checker skips a poll whose percentage equals the last one reported. Volatile
+	 * because the caller's thread writes it and the checker thread reads it.
+	 */
+	private volatile boolean progressOnChangeOnly = false;
 	/**
 	 * A final one-element array that serves as both the flag and its lock object. The worker
 	 * writes it and the checker thread reads it.
@@ -70,11 +75,18 @@
 					Thread checker = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// Each pass reports and then sleeps 300 ms, so a 1 s conversion gives
-							// about four progress calls. An interrupted sleep only prints the
-							// trace and polling goes on.
+							// Each pass polls and then sleeps 300 ms. By default every pass
+							// reports, so a 1 s conversion gives about four progress calls. With
+							// progressOnChangeOnly a repeated percentage is skipped. An
+							// interrupted sleep only prints the trace and polling goes on.
+							// No percentage equals the start value, so the first is always sent.
+							int lastPercent = Integer.MIN_VALUE;
 							while(isFinished() == false) {
-								emitProgressChanged(transcoderCore.finishedPercents());
+								int percent = transcoderCore.finishedPercents();
+								if(progressOnChangeOnly == false || percent != lastPercent) {
+									emitProgressChanged(percent);
+									lastPercent = percent;
+								}
 								try {
 									Thread.sleep(statusCheckerTimeoutMs, 0);
 								} catch (InterruptedException e) {
@@ -119,6 +131,16 @@
 			worker.start();
 	}
 
+	/**
+	 * Chooses between a progress call on every poll (false, the default) and one only when the
+	 * percentage differs from the last one reported (true). May be changed during a conversion and
+	 * then applies from the next poll. With true, a listener added midway hears nothing until the
+	 * percentage next changes.
+	 */
+	public void setProgressOnChangeOnly(boolean onChangeOnly) {
+		progressOnChangeOnly = onChangeOnly;
+	}
+
 	public void setListener(TranscoderListener listener) {
 		synchronized (listeners) {
 			listeners.add(listener);
